The list of periods handed to the libraries module is wrong when the project's request date does not belong to the project's region, for instance because the region was changed and the old date stayed behind. Today such a date is still compared with the periods of the new region, so the list can hold periods that were never established for the project. In that case the list should be empty, just as it is without a request date. A request date that does belong to the region must keep giving the same periods in the same order.

getPeriods reads the request date, picks the option list of the project's region, and keeps each option that compares at or before that date. The project's region alone decides which list is used. Nothing in the method checks that the request date comes from that same list, although the comparison only makes sense if it does.

The request date and the options of all three regions share one type, ElementAttributes, so comparing a date of one region with the options of another compiles and runs without complaint. What comes out depends on how the two groups happen to be ordered relative to each other in that type, probably by declaration, and not on any date. The result looks like a normal answer, which makes it worse than an obvious failure: whoever asks for the periods cannot tell it from a correct list.

Take a Walloon project whose region offers three options ending in _A, _B and _C, in that order. With the option ending in _B as request date, the present code keeps the first two and, after the reversal, returns "B" then "A". Now suppose the request date is a Flemish option that sorts after all three Walloon ones. The present code keeps everything and returns "C", "B", "A", as if the project had reached the last Walloon period. If the foreign option sorted before them instead, the list would be empty, but only by luck.

The rule I want is that a request date counts only if it is one of the options of the project's region. A contains check on the chosen list says exactly that. In the example, the Flemish date is not among the Walloon options, so the answer becomes an empty list. The date ending in _B is among them, passes the check, and still gives "B" then "A", because the filtering and the reversal that follow are left as they are.

I considered using the position of the request date in the option list in place of the comparison, which would solve both questions at once. That would quietly assume that the list order and the comparison order agree, and these lines do not prove it. Keeping the comparison and adding membership as a condition in front of it cannot alter the answer for a matching date. I also prefer an empty list to an exception: the method already answers that way for a missing date, a missing project or an unknown region, and a leftover date is the same sort of situation, where there is no usable period to report.

The region switch currently sits inside the method, filling a placeholder list two levels deep. Since the check has to run on the finished list before any option is compared, I move the choice of options into a small private method that returns the list directly, or an empty one when there is no project or the region is another one. getPeriods then reads as three steps: obtain the options, reject a date that is not among them, filter. The class is used by reflection through its public methods, so a private helper leaves that surface alone. The project is still only looked up once a request date is known to exist.

The no-project and unknown-region cases need no special treatment. Their option list is empty, cannot contain the date, and so gives an empty result as before. One thing still has to be checked: that a valid request date is always offered by getOptions for its own region. That is probably so, since the options appear to be what the date is chosen from, but an option withdrawn from the list while old projects still carry it would now give no periods.

A test should pin down a matching date for each of the three regions, with contents and order unchanged, and a date from each other region giving an empty list. The foreign dates should include one that sorts after the project's options, because that is the direction in which the present code returns periods it should not. The comment listing the reasons for an empty list has to gain this new one, and the method's Javadoc should state the rule as well, since its return value matters to code that only reaches it by reflection.

@@ -63,29 +63,22 @@
 
     /**
      * used by reflection ... don't use it in core code
+     * <p>
+     * Only a request date of the project's own region counts: a date which is not one of the options of that region
+     * gives an empty list.
      */
     @Override
     public List<String> getPeriods() {
         List<String> toReturn = new ArrayList<>();
         ElementAttributes requestDate = VersionDependantValues.getInstance().getRequestDate();
-        // No request date, no project or an unknown region all give an empty list.
+        // No request date, no project, an unknown region or a request date of another region all
+        // give an empty list.
         if (requestDate != null) {
-            Project project = EnergyStructureModel.getInstance().getProject();
-            List<ElementAttributes> periods = new ArrayList<>();
-            if (project != null) {
-                switch (project.getRegion()) {
-                    case WALLONIE:
-                        periods = ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW.getOptions(ElementAttributes.class);
-                        break;
-                    case BRUXELLES:
-                        periods = ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC.getOptions(ElementAttributes.class);
-                        break;
-                    case VLAANDEREN:
-                        periods = ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL.getOptions(ElementAttributes.class);
-                        break;
-                    default:
-                        break;
-                }
+            List<ElementAttributes> periods = getRequestDateOptions(EnergyStructureModel.getInstance().getProject());
+            // Options of different regions can be compared, but the outcome says nothing about the
+            // periods, so a request date left over from another region is not used.
+            if (!periods.contains(requestDate)) {
+                return toReturn;
             }
             for (ElementAttributes period : periods) {
                 // Keeps each option that compares at or before the request date. Only the text
@@ -100,4 +93,23 @@
         }
         return toReturn;
     }
+
+    /**
+     * Gives the request date options of the project's region. No project, or any other region, gives an empty list.
+     */
+    private List<ElementAttributes> getRequestDateOptions(Project project) {
+        if (project == null) {
+            return Collections.emptyList();
+        }
+        switch (project.getRegion()) {
+            case WALLONIE:
+                return ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW.getOptions(ElementAttributes.class);
+            case BRUXELLES:
+                return ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC.getOptions(ElementAttributes.class);
+            case VLAANDEREN:
+                return ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL.getOptions(ElementAttributes.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
